The element and attribute routing in the ODF body importer is fragile. Every switch matches on a position in one shared name list, and the case labels are bare numbers with the name only in a comment. If an entry is inserted or reordered, every later case quietly routes to the wrong importer: a paragraph could be read as a list, or a shape could be rejected. The routing should match names directly, so that the name list and the switches cannot drift apart. Import results, unsupported reports and skipping must stay exactly as they are today.

Three methods in this class decide what to do with a node by asking `ELEMENT_NAMES.indexOf(...)` for a number and switching on it. `handleIndexTitle` uses it for attribute names. `dispatchElement` uses it to pick an importer. `isInlineElement` uses it to decide whether `processStyleFlow` rebuilds the section. Each case label is an integer, and the name it stands for lives only in a trailing comment. The javadoc on the list already admits the problem: inserting or reordering an entry shifts every later case.

The cause is structural. The list mixes element names ("p", "table", "custom-shape") with attribute names ("name", "protected", "id") in one flat sequence, and three distant switches hard-code positions in it. Nothing ties the literal 38 to "a" except a comment. Suppose someone adds a new index-related name after "table". Then "index-title" moves to 5, and case 5 in `dispatchElement` starts sending "index-title" to `SectionReader2.writeSection` while the new name lands on `handleIndexTitle`. The compiler cannot notice, and the comments keep claiming the old mapping.

I want the name to be the label. A `switch` on the `String` itself does exactly that: `case "p":` can only ever match "p". Removing an entry cannot move a neighbour, because there are no positions left. This also lets me delete the list entirely, since all three switches are its only readers in this class and it is private. Its `StringIndexMap2` import goes with it.

I considered keeping the list and adding one named `int` constant per position. That keeps the coupling to order and only moves the comment into an identifier. It also adds more than fifty declarations that must be kept in step by hand. An enum with its own name lookup would work, but it needs a separate map from strings to constants and carries the same duplication. I also considered splitting the unsupported names and the drawing shapes into sets. That changes the shape of the code more than the problem needs. Matching on the string directly is the smallest design that removes the failure mode.

The behaviour must not change for any name. Under the present lines, "p" gives 0 and "h" gives 1, and both fall into `ParagraphImporter.importParagraph`. Under the new lines, "p" and "h" hit `case "p": case "h":` and reach the same call. The attribute "id" under `text:index-title` gives 37 today and reports `reportUnsupportedNode(256, false, "text:index-title")`. After the rewrite, `case "id":` reports the same thing. An unknown name such as "bibliography" gives a position that matches no case today, so `dispatchElement` returns false without a report. With string labels it misses every case in the same way and still returns false without a report.

In `isInlineElement`, the group of labels just before `default` (the numbers for "index-title", "section", "control", "tracked-changes" and the six attribute names) only returns false, which `default` already does. With string labels, listing them again adds nothing, so I let `default` cover them. The javadoc above the method already says that section, control and the attribute names return false, so it stays true.

The "a" case keeps its extra condition. It returns true only when `reader.currentName()` is "draw". That branch moves under `case "a":` unchanged. The fifteen drawing shapes from "g" to "custom-shape" keep returning true. The four block names "p", "h", "list" and "table" keep returning true, and so do the three change markers.

In `dispatchElement`, every handled case keeps its body: the paragraph, list, table, index-title, section, control, tracked-changes and the three change handlers, plus "user-field-decls". The twenty unsupported names from "calculation-settings" to "section-source" still share one body that calls `reportUnsupportedNode(1, true, unhandledElement)` and returns false. The comment there says that names "missing from the list" also return false. Once the list is gone, that phrase becomes "names not listed above", which now means the case labels. The method's javadoc mentions "the ELEMENT_NAMES switch", so it needs the same mending. So does the class header, which says names are matched by their index in the list.

There are two edge cases where a string switch could differ from the old lookup. The first is a null name. A `switch` on a null `String` throws, while `indexOf(null)` probably returned a position that matched no case. The reader handed out by `getCurrentElement()` probably always gives a non-null local name for both elements and attributes. `dispatchElement` already passes `localName` to `OdfStyleUtil.isIndexName` before the switch, which suggests it is treated as present. This still has to be checked, and a test should pin it down. The second is matching rules. `StringIndexMap2.indexOf` is probably an exact, case-sensitive lookup. If so, string labels match identically. If it ever folded case or trimmed, the new switch would be stricter, so that too is worth confirming.

String switches also need Java 7 or later. The build very likely meets that already, but I will confirm the source level before relying on it. Duplicate string labels in one switch are a compile error. That gives a guard the numeric version never had: duplicate numbers were an error too, but a shifted position was not.

Nothing outside this class changes. `processElements`, `processStyleFlow`, `dispatchElement`, `currentStyleName` and `lookupStyle` keep their signatures. `BlockElementReader`, `FormParser`, `SectionReader2`, `TableCellImporter`, `TextBoxWriter` and `TocImporter` call them exactly as before, and `FormParser` still gets false from `dispatchElement` for the names it must skip. The order of handlers stays the same as well: the context's generic dispatch first, then `TocImporter` for index names, then the switch.

A test should drive `dispatchElement` and `isInlineElement` once for each former list entry and assert the same outcome as today: which importer runs, true or false, and whether a report is made. It should cover "a" both with and without the "draw" prefix, since that is the only name whose answer depends on more than the name. For `handleIndexTitle`, it should check that each of the six known attributes reports code 256 under "text:index-title" and that any other attribute goes to `reportUnexpectedAttribute`. It should also confirm that an unknown element name such as "bibliography" returns false without calling `reportUnsupportedNode`.

@@ -5,14 +5,13 @@
  * nothing handles it, the subtree is skipped. Section choice reads and writes shared context
  * state: the style name, the first-page and margins flags, the breakable flag, the content-block
  * stack and the shape stack. For that reason processStyleFlow must run before dispatchElement.
- * Names are matched by their index in ELEMENT_NAMES, and "index-title" recurses back into
+ * Names are matched by their literal text in each switch, and "index-title" recurses back into
  * processElements for its children.
  */
 package app.layout2;
 
 import app.core.Casts;
 import app.core.ObjectUtils;
-import app.core.StringIndexMap2;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 import app.core.TokenReader;
@@ -20,30 +19,6 @@
 final class ContentDispatcher
 {
     /**
-     * The switches below match on indexOf results, so each case number is a position in this list:
-     * "p" is 0, "id" is 37 and "custom-shape" is 53. Inserting or reordering an entry shifts every
-     * later case.
-     */
-    private static final StringIndexMap2 ELEMENT_NAMES = new StringIndexMap2(
-            "p", "h", "list", "table",
-            "index-title", "section", "control", "tracked-changes",
-            "change", "change-start", "change-end", 
-            "user-field-decls", "calculation-settings", "consolidation", "content-validations",
-            "database-ranges", "data-pilot-tables", "dde-links",
-            "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls",
-            "numbered-paragraph", "page-sequence", "sequence-decls",
-            "soft-page-break", "variable-decls",
-            "annotation", "cell-range-source", "detective", "dde-source", "section-source",
-            "name", "protected", "protection-key", "protection-key-digest-algorithm", "style-name",
-            "id",
-            "a",
-            "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon",
-            "regular-polygon", "path", "page-thumbnail",
-            "measure", "caption", "scene", "custom-shape"
-
-            );
-
-    /**
      * True when isInlineElement rejects the current element, or when current is a non-null node
      * other than a HeaderFooterBuilder; in either case processStyleFlow returns current unchanged.
      */
@@ -72,14 +47,14 @@
 
         while (reader.hasNext())
         {
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+            switch (reader.getLocalName())
             {
-            case 32: // "name":
-            case 33: // "protected":
-            case 34: // "protection-key":
-            case 35: // "protection-key-digest-algorithm":
-            case 36: // "style-name":
-            case 37: // "id":
+            case "name":
+            case "protected":
+            case "protection-key":
+            case "protection-key-digest-algorithm":
+            case "style-name":
+            case "id":
                 context.reportUnsupportedNode(256, false, "text:index-title");
                 continue;
             default:
@@ -355,7 +330,7 @@
 
     /**
      * Tries handlers in this order: the context's generic dispatch, then index names through
-     * TocImporter, then the ELEMENT_NAMES switch. True means the element was consumed; false makes
+     * TocImporter, then the switch on the local name. True means the element was consumed; false makes
      * processElements skip it.
      */
     static boolean dispatchElement(OdtImportContext context, ContentNode4 current, StyleEntry3 style, String unhandledElement)
@@ -372,32 +347,32 @@
             return TocImporter.importIndex(context, current, style, unhandledElement);
         }
 
-        switch (ELEMENT_NAMES.indexOf(localName))
-        {
-
-        case 0: // "p": 
-        case 1: // "h":
+        switch (localName)
+        {
+
+        case "p":
+        case "h":
             ParagraphImporter.importParagraph(context, localName, current);
             return true;
-        case 2: // "list":
+        case "list":
             ListReader3.readListBlock(context, current, null);
             return true;
-        case 3: // "table":
+        case "table":
             TableConverter.convertTable(context, current);
             return true;
-        case 4: // "index-title":
+        case "index-title":
             handleIndexTitle(context, current);
             return true;
-        case 5: // "section":
+        case "section":
             SectionReader2.writeSection(context, style, current, unhandledElement);
             return true;
-        case 6: // "control":
+        case "control":
             ControlParser.parseControl(context, current, null, null);
             return true;
-        case 7: // "tracked-changes":
+        case "tracked-changes":
             TrackedChangesReader.read(context);
             return true;
-        case 8: // "change":
+        case "change":
         {
             // The box is attached to current before the change is applied, so current must be non-null here.
             StyledBox box = new StyledBox(context.getDocument());
@@ -405,37 +380,37 @@
             ChangeIdHandler.applyChange(context, box);
             return true;
         }
-        case 9: // "change-start":
+        case "change-start":
             ChangeIdHandler.addChange(context);
             return true;
-        case 10: // "change-end":
+        case "change-end":
             ChangeIdHandler.removeChange(context);
             return true;
-        case 11: // "user-field-decls":
+        case "user-field-decls":
             UserFieldParser.parseUserFieldDecls(context);
             return true;
-        case 12: // "calculation-settings":
-        case 13: // "consolidation":
-        case 14: // "content-validations":
-        case 15: // "database-ranges":
-        case 16: // "data-pilot-tables":
-        case 17: // "dde-links":
-        case 18: // "label-ranges":
-        case 19: // "named-expressions":
-        case 20: // "alphabetical-index-auto-mark-file":
-        case 21: // "dde-connection-decls":
-        case 22: // "numbered-paragraph":
-        case 23: // "page-sequence":
-        case 24: // "sequence-decls":
-        case 25: // "soft-page-break":
-        case 26: // "variable-decls":
-        case 27: // "annotation":
-        case 28: // "cell-range-source":
-        case 29: // "detective":
-        case 30: // "dde-source":
-        case 31: // "section-source":            
+        case "calculation-settings":
+        case "consolidation":
+        case "content-validations":
+        case "database-ranges":
+        case "data-pilot-tables":
+        case "dde-links":
+        case "label-ranges":
+        case "named-expressions":
+        case "alphabetical-index-auto-mark-file":
+        case "dde-connection-decls":
+        case "numbered-paragraph":
+        case "page-sequence":
+        case "sequence-decls":
+        case "soft-page-break":
+        case "variable-decls":
+        case "annotation":
+        case "cell-range-source":
+        case "detective":
+        case "dde-source":
+        case "section-source":
             // These twenty known names are reported as unsupported under the parent name and
-            // return false, so the caller skips them. Names missing from the list also return
+            // return false, so the caller skips them. Names not listed above also return
             // false, but without a report.
             context.reportUnsupportedNode(1, true, unhandledElement);
             return false;
@@ -497,17 +472,17 @@
         }
         else
         {
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+            switch (reader.getLocalName())
             {
-            case 0: // "p":
-            case 1: // "h":
-            case 2: // "list":
-            case 3: // "table":
-            case 8: // "change":
-            case 9: // "change-start":
-            case 10: // "change-end":
+            case "p":
+            case "h":
+            case "list":
+            case "table":
+            case "change":
+            case "change-start":
+            case "change-end":
                 return true;
-            case 38: // "a":
+            case "a":
                 if ("draw".equals(reader.currentName()))
                 {
                     return true;
@@ -516,32 +491,22 @@
                 {
                     return false;
                 }
-            case 39: // "g":
-            case 40: // "line":
-            case 41: // "connector":
-            case 42: // "rect":
-            case 43: // "circle":
-            case 44: // "ellipse":
-            case 45: // "polyline":
-            case 46: // "polygon":
-            case 47: // "regular-polygon":
-            case 48: // "path":
-            case 49: // "page-thumbnail":
-            case 50: // "measure":
-            case 51: // "caption":
-            case 52: // "scene":
-            case 53: // "custom-shape":
+            case "g":
+            case "line":
+            case "connector":
+            case "rect":
+            case "circle":
+            case "ellipse":
+            case "polyline":
+            case "polygon":
+            case "regular-polygon":
+            case "path":
+            case "page-thumbnail":
+            case "measure":
+            case "caption":
+            case "scene":
+            case "custom-shape":
                 return true;
-            case 4: // "index-title":
-            case 5: // "section":
-            case 6: // "control":
-            case 7: // "tracked-changes":
-            case 32: // "name":
-            case 33: // "protected":
-            case 34: // "protection-key":
-            case 35: // "protection-key-digest-algorithm":
-            case 36: // "style-name":
-            case 37: // "id":
             default:
                 return false;
             }
